On the order screen, an item flagged as a duplicate stays flagged after the other item with the same IMEI is given a different one, although its IMEI is now unique. Re-entering an unchanged shared IMEI can also leave every item that carries it flagged. Wanted: while items share an IMEI, one of them stays unflagged, and a flag goes away once nothing else justifies it. The item entered last should still be the one flagged. Entering an IMEI for a position that has no item should change nothing, so that it cannot cause a false duplicate later.

setItemGroup keeps two things in step: the number of items per IMEI in quantityCounts and the isDuplicate flag on each item. The counts move properly when an item changes its IMEI, because the old one loses one and the new one gains one. The flag is only written on the item at the given position, from updatedCount > 1. Nothing looks at the other items that carried the old IMEI, and those are the ones whose situation has just changed.

The simplest failing case has two items that both carry IMEI A. They are counted in order, so A stands at 2, the first item is unflagged and the second is flagged. Now the first item is given IMEI B. The present lines bring A down to 1 and B up to 1, and set the first item's flag to false. The second item keeps isDuplicate at true although it is the only holder of A. With the new lines the counts come out the same, but the second item is unflagged as the first one lets go of A.

This matters beyond a wrong marker on one row. EnterImeiFragment checks whether any non-variant item is invalid or a duplicate, and it probably uses that answer to hold the order back. A stale flag would then block an order whose IMEIs are all distinct. Entering the same IMEI again on the flagged item does recompute its flag, but a user has no reason to guess that.

Re-entry has its own version of the fault. Starting again from two items with A, entering A once more for the first item takes the count from 2 to 1 and back to 2, so the first item is flagged as well. Both are then flagged and neither counts as the legitimate holder. What I want is an invariant: among the items sharing an IMEI, one is unflagged. In this case the second item is cleared when the first gives up A, and the first is flagged when A is counted again. The flag moves to the item entered last, which fits the rule the class already follows.

One alternative is to recompute all flags from the list on every change, leaving the first holder in list order clean. That is easy to state, but it changes which item is flagged. If the second item holds A and the user types A into the first, today the first item is flagged, right where the user is working. A recomputation in list order would flag the second item instead. I prefer to keep the flag on the latest entry and repair only the group that loses a member.

The repair therefore belongs at the point where the old count is taken back. I look through the items for the other holders of the old IMEI. If one of them is already unflagged, nothing needs to change, since the rest are duplicates of it. If all of them are flagged, I clear the first in list order. With three holders where the unflagged one leaves, one of the remaining two is cleared and the other stays flagged, which is right because they still clash.

The item being changed has to be left out of that search. At that moment it still stores the old IMEI, and it is often the unflagged holder. If it were included, it would look like a valid remaining holder and the search would stop without clearing anyone. Comparing by reference is enough, because the item comes from the same list that is being searched.

The counts have a related gap. When position lies outside items, the per-item updates are skipped, but the new IMEI is still counted. Take two items and a call for position 5 with B: B gets a count of 1 that no item owns. If B is later entered for the first item, the count becomes 2 and the item is flagged against nothing. Returning as soon as the lookup gives null keeps the counts tied to real items, and the later entry then reaches 1 and stays unflagged. It also means one lookup can serve the whole valid branch, without repeated null checks.

Other rules stay put. An invalid IMEI still only sets isValid to false on an existing item, an empty stored IMEI still gives nothing back, and a missing count is still treated as 1. The comments need attention, though: the one at the top says the flag simply depends on counting order, and the one on setItemGroup says an outside position only skips the per-item updates.

A test should pin down the change from A to B with two and with three holders, the re-entry of A, and the outside position followed by a real entry, checking flags and counts together. One thing still has to be checked on the screen side: an item other than the edited one can now change its flag, so its row probably needs to be redrawn for the user to see it.

@@ -2,8 +2,9 @@
  * Holds the order screen's state: the entered variant items and a map counting how many items
  * carry each IMEI. markDuplicate adds one variant's IMEI to that map. setItemGroup replaces the
  * IMEI at a list position and moves one count from the old IMEI to the new one. Both set a
- * variant's duplicate flag from its IMEI's count right after the update, so the flag depends on
- * the order in which IMEIs were counted.
+ * variant's duplicate flag from its IMEI's count right after the update, so the item entered last
+ * is the one flagged. When an item gives up an IMEI that others still carry, setItemGroup also
+ * leaves one of those others unflagged.
  */
 package com.obvevel.commerce.ui.order.viewmodel;
 
@@ -63,14 +64,17 @@
 
     /**
      * An invalid IMEI only marks the item at position invalid; its stored IMEI and all counts stay
-     * as they were. A position outside items makes getOrNull return null, so the per-item updates
-     * below are skipped.
+     * as they were. A position outside items changes nothing: no item would carry the IMEI, so it
+     * is not counted either.
      */
     public final void setItemGroup(int position, @NotNull String imei) {
         if (OrderUtils.INSTANCE.isValidImei(imei)) {
+            VariantInfo item = CollectionsKt.getOrNull(items, position);
+            // A count without an item would flag a later, unique entry as a duplicate.
+            if (item == null) return;
+
             // Remove the previous imei count if there was one
-            VariantInfo oldVariant = CollectionsKt.getOrNull(items, position);
-            String oldImei = oldVariant != null ? oldVariant.imei : null;
+            String oldImei = item.imei;
             if (oldImei != null) {
                 // An empty stored IMEI means no IMEI was counted for this item, so there is
                 // nothing to take back.
@@ -82,27 +86,19 @@
                     // A missing count is treated as 1, so the result is 0 rather than -1. Entries
                     // are never removed, so an IMEI can stay in the map with a count of 0.
                     quantityCounts.put(oldImei, (count != null ? count : 1) - 1);
+                    unflagRemainingHolder(oldImei, item);
                 }
             }
 
-            VariantInfo oldVariant0 = CollectionsKt.getOrNull(items, position);
-            if (oldVariant0 != null) {
-                oldVariant0.isValid = true;
-            }
-            VariantInfo oldVariant1 = CollectionsKt.getOrNull(items, position);
-            if (oldVariant1 != null) {
-                oldVariant1.imei = imei;
-            }
+            item.isValid = true;
+            item.imei = imei;
 
             // Count the new imei
             Integer currentCount = quantityCounts.get(imei);
             int updatedCount = (currentCount != null ? currentCount : 0) + 1;
             quantityCounts.put(imei, updatedCount);
 
-            VariantInfo oldVariant2 = CollectionsKt.getOrNull(items, position);
-            if (oldVariant2 != null) {
-                oldVariant2.isDuplicate = updatedCount > 1;
-            }
+            item.isDuplicate = updatedCount > 1;
             return;
         }
         VariantInfo oldVariant3 = CollectionsKt.getOrNull(items, position);
@@ -110,4 +106,24 @@
             oldVariant3.isValid = false;
         }
     }
+
+    /**
+     * Called when the leaving item gives up this IMEI. If every other item that carries the IMEI is
+     * flagged, the first of them in list order is unflagged, so one holder is never a duplicate.
+     */
+    private void unflagRemainingHolder(@NotNull String imei, @NotNull VariantInfo leaving) {
+        VariantInfo firstHolder = null;
+        for (VariantInfo item : items) {
+            // The leaving item still stores the old IMEI here, so it must be skipped.
+            if (item == leaving || !imei.equals(item.imei)) continue;
+            // One unflagged holder is enough; the others are duplicates of it.
+            if (!item.isDuplicate) return;
+            if (firstHolder == null) {
+                firstHolder = item;
+            }
+        }
+        if (firstHolder != null) {
+            firstHolder.isDuplicate = false;
+        }
+    }
 }
